Reading response headers into a map loses information whenever the server repeats a header. Only the last value of a repeated name survives. The loop is also bounded by the number of distinct names, so with repeats the headers at the end of the response are never read at all. Callers that need every value of a header, or simply every header, have no way to get them. I want an opt-in way to collect response headers in which repeated values are joined with a separator the caller chooses. The existing call must keep returning exactly what it returns today.

Today getResponseHeader takes count from conn.getHeaderFields().size() and then reads positions 0 through count - 1 with getHeaderFieldKey(i) and getHeaderField(i), putting each pair into a HashMap. The inline comment already admits that a later position overwrites an earlier one with the same key. There is a second weakness the comment does not mention. getHeaderFields() is a map, so its size is the number of distinct keys, while positions number one per header line. As soon as any key repeats, there are more positions than keys, and the loop stops before the last positions.

Take a response with the status line, two Set-Cookie lines with values a=1 and b=2, and a Content-Type of text/html. The header map probably holds three keys: null for the status line, Set-Cookie and Content-Type. So count is 3 and positions 0, 1 and 2 are read. The result is null mapped to the status line and Set-Cookie mapped to b=2. The a=1 value is overwritten and Content-Type is never looked at.

I do not want to change the existing method's results. Some caller may depend on the current map, and the task says the present call must return what it returns today. So the old method body stays as it is. I only give it a short javadoc saying that it keeps the last value read, and I extend its inline comment to describe the early stop and point to the alternative.

The new behaviour is an overload, getResponseHeader(HttpURLConnection conn, String separator). A null separator simply delegates to the one-argument method, so passing null is exactly the old behaviour. A non-null separator switches on joining. I considered a boolean flag with a fixed ", " separator. The obvious use of repeated headers, though, is Set-Cookie, whose Expires attribute contains a comma. Joining cookies with ", " would make the result impossible to split again. Letting the caller pick the separator, for example "\n", avoids baking in a choice that is wrong for exactly the header most likely to repeat.

In the joining variant I cannot reuse count, because count is the cause of the missing headers. Instead I walk positions until getHeaderField(i) returns null, which is how HttpURLConnection signals that there are no more header lines. Position 0 is special. It normally holds the status line with a null key, but a connection might return null there. So a null value at position 0 is skipped, and only a null value at a later position ends the loop. That check also keeps the joining variant from storing a null value.

Joining happens in a small private helper, joinHeaderValue(previous, value, separator). It returns value when there is no previous value and otherwise previous, then the separator, then value. Because positions are read in ascending order, values appear in the order the server sent them. The status line stays under the null key as in the old method, since HashMap accepts a null key and a status line appears only once.

For the example response and separator "\n", the new method reads positions 0 through 3 and stops at position 4. It returns null mapped to the status line, Set-Cookie mapped to "a=1\nb=2" and Content-Type mapped to "text/html". The same call with a null separator returns the same two-entry map as today. As in the old method, an empty result becomes null, and a null connection returns null before anything is read.

Keys are compared exactly, just as the cookie lookup in this class uses an exact key. A server that sends both "Set-Cookie" and "set-cookie" therefore gets two entries rather than one merged entry. I leave that as it is rather than quietly folding case, because the old method does not fold case either. Mixing the two conventions within one class would be more surprising than helpful. getResponseCookie is untouched, so the upload request that calls it after a 200 reply keeps getting the same cookie map.

The file's header comment describes what each helper does, so it needs a sentence about the separator variant. Otherwise the summary would no longer match the class. No import is needed, since StringBuilder is in java.lang and HashMap and Map are already imported.

A test should use a stub HttpURLConnection that returns fixed keys and values by position, including a repeated key before a unique one. It should check that the one-argument method and a null separator both give the old truncated map. It should check that a non-null separator gives every header, with repeated values joined in order. It should also cover a stub whose position 0 value is null, to confirm that the loop continues past it. A connection with no headers at all should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Helpers that copy request headers, response headers and cookies off an HttpURLConnection into
  * flat maps, and drain an InputStream into a byte array. For a null connection, the header helpers
- * return null, and they also return null when the result would be empty. getResponseCookie returns
- * an empty map when there is no Set-Cookie header. HttpUploadFileRequest calls getResponseCookie
+ * return null, and they also return null when the result would be empty. A getResponseHeader
+ * variant takes a separator and joins the values of a repeated response header, in the order the
+ * server sent them, instead of keeping only the last one. getResponseCookie returns an empty map
+ * when there is no Set-Cookie header. HttpUploadFileRequest calls getResponseCookie
  * after a 200 reply.
  */
 package com.qihoo360.accounts.api.util;
@@ -47,6 +49,9 @@
         return null;
 	}
 
+	/**
+	 * 获取响应头信息，同名响应头只保留最后读到的值
+	 */
 	public static Map<String, String> getResponseHeader(HttpURLConnection conn) {
 		if (conn == null) {
 			return null;
@@ -55,11 +60,47 @@
 		int count = conn.getHeaderFields().size();
 		respMap = new HashMap<String, String>();
         // Headers are read by position, one value per position, so when two positions share a key
-        // the later value overwrites the earlier one.
+        // the later value overwrites the earlier one. The loop also stops after as many positions as
+        // there are distinct keys, so with repeated keys the last positions are never read. Pass a
+        // separator to the other getResponseHeader to keep every value.
         for (int i = 0; i < count; i++) {
         	String headKey= conn.getHeaderFieldKey(i);
             String headVal = conn.getHeaderField(i);
             respMap.put(headKey, headVal);
+        }
+
+        if (!respMap.isEmpty()) {
+        	return respMap;
+        }
+
+        return null;
+	}
+
+	/**
+	 * 获取响应头信息，同名响应头的多个值用 separator 连接后保存；separator 为 null 时与
+	 * getResponseHeader(conn) 相同
+	 */
+	public static Map<String, String> getResponseHeader(HttpURLConnection conn, String separator) {
+		if (conn == null) {
+			return null;
+		}
+		if (separator == null) {
+			return getResponseHeader(conn);
+		}
+		Map<String, String> respMap = new HashMap<String, String>();
+        // Walks every position until getHeaderField returns null instead of stopping after as many
+        // positions as there are distinct keys, so repeated headers do not push later ones out.
+        for (int i = 0; ; i++) {
+        	String headKey = conn.getHeaderFieldKey(i);
+        	String headVal = conn.getHeaderField(i);
+        	if (headVal == null) {
+        		// Position 0 may hold no status line; only a null value after it ends the headers.
+        		if (i > 0) {
+        			break;
+        		}
+        		continue;
+        	}
+        	respMap.put(headKey, joinHeaderValue(respMap.get(headKey), headVal, separator));
         }
 
         if (!respMap.isEmpty()) {
@@ -123,4 +164,14 @@
 			CloseUtils.close(bufferedInputStream);
 		}
 	}
+
+	/**
+	 * 把同名响应头的新值接在已有值后面
+	 */
+	private static String joinHeaderValue(String previous, String value, String separator) {
+		if (previous == null) {
+			return value;
+		}
+		return new StringBuilder(previous).append(separator).append(value).toString();
+	}
 }
